When a subscription is refreshed, its row and its profiles are stored by separate repository calls. Replacing the profiles also loses the user's selection, because the selected profile is deleted and its successor has a new id. Please offer one repository call that stores the refreshed subscription and its new profiles atomically. If the selected profile belonged to that subscription, the selection should move to its counterpart: same uri and name, otherwise the only profile with that uri, otherwise the only one with that name. The call should return the newly selected id, or null if it moved no selection. Existing calls must keep behaving as they do.

Today replaceSubscriptionProfiles deletes every profile of the subscription and inserts the given ones with id 0L, so that each gets a new id. Nothing in that transaction looks at which profile was selected. The copy only changes id and subscriptionId, so a new row is selected only if the caller passed it that way, and freshly parsed profiles probably are not. The subscription row itself is written by updateSubscription, a separate call outside that transaction.

This leaves two gaps for a refresh. If the process stops between the two calls, the stored subscription and its profiles belong to different fetches. Also, as soon as the replacement is committed, a collector of the profile flow can see a list in which nothing is selected. MainViewModel looks for a profile with the same uri, name and subscriptionId and passes its id to selectProfile, but it can only do that after the fact, in a further step. The repository is the right place to close both gaps, because it owns the transaction.

I add refreshSubscription, which takes the subscription and its new profiles. Inside one transaction it first reads the selected profile and keeps it only if its subscriptionId equals subscription.id. This read has to come before deleteBySubscriptionId, since afterwards the row is gone. Then it updates the subscription, replaces the profiles, and calls selectProfile with the id of the counterpart if there is one. I reuse selectProfile because its contract is to leave exactly one profile selected. If it opens its own transaction, Room runs that inside the outer one.

I considered carrying the selection over inside replaceSubscriptionProfiles itself. That would change what its present callers get, and some of them may restore the selection on their own, so I leave its results alone and only state in its comment that the selection is not carried over. The copy to a new row under a subscription is now needed in three places, so I move it into a small private extension, asNewIn. Both existing insertAll calls use it with the same id and subscriptionId values as before.

The new method needs the id of one particular inserted row. I therefore insert the profiles one at a time with profileDao.insert, which insertProfile already uses to return a Long, and keep the ids in the same order as the input. This costs more statements than insertAll, but they all share one transaction, which should be acceptable for lists of the usual subscription size.

Matching goes from strict to loose. The first profile with equal uri and name wins, which agrees with the comparison MainViewModel makes. Failing that, a profile counts only if it is the single one with the same uri, and then only if it is the single one with the same name. Using singleOrNull avoids guessing between several entries that share a label. Suppose subscription 3 has Alpha with uri a and Beta with uri b, and Beta is selected. Refreshing with the same two profiles through replaceSubscriptionProfiles leaves neither new row selected, provided they are passed unselected. With refreshSubscription, index 1 matches exactly, so the new Beta row is selected and its id is returned. If Beta now arrives with uri c, the first two rules find nothing, and the name rule still picks index 1. If two entries named Beta arrive, both with new uris, the result is null.

When the selection lies in another subscription or on a standalone profile, selected is null, selectProfile is not called and the method returns null. An empty profile list also gives null, because there is no index to match. If the subscription has been deleted in the meantime, the update probably affects no row, and inserting a profile should then violate the foreign key and roll everything back.

Tests should pin down the exact match, the uri and name fallbacks, the ambiguous name, and a selection held elsewhere that survives the refresh. They should also check that the changed subscription fields are stored and that replaceSubscriptionProfiles still leaves unselected input unselected.

@@ -42,15 +42,18 @@
         profiles: List<ProfileEntity>,
     ): Long = database.withTransaction {
         val subscriptionId = insertSubscription(subscription)
-        profileDao.insertAll(profiles.map { it.copy(id = 0L, subscriptionId = subscriptionId) })
+        profileDao.insertAll(profiles.map { it.asNewIn(subscriptionId) })
         subscriptionId
     }
 
-    /** The subscription's profiles are replaced by [profiles] (new ids) in one transaction. */
+    /**
+     * The subscription's profiles are replaced by [profiles] (new ids) in one transaction.
+     * A selection among the old profiles is not carried over; [refreshSubscription] does that.
+     */
     suspend fun replaceSubscriptionProfiles(subscriptionId: Long, profiles: List<ProfileEntity>) {
         database.withTransaction {
             profileDao.deleteBySubscriptionId(subscriptionId)
-            profileDao.insertAll(profiles.map { it.copy(id = 0L, subscriptionId = subscriptionId) })
+            profileDao.insertAll(profiles.map { it.asNewIn(subscriptionId) })
         }
     }
 
@@ -68,6 +71,24 @@
         subscriptionDao.update(subscription)
     }
 
+    /**
+     * Updates the stored [subscription] and replaces its profiles by [profiles] (new ids) in one transaction.
+     *
+     * If the selected profile is one of the replaced ones, the selection moves to its counterpart in
+     * [profiles]: same uri and name, else the only one with its uri, else the only one with its name.
+     * Returns the id of the newly selected profile, or null if no selection was moved.
+     */
+    suspend fun refreshSubscription(subscription: SubscriptionEntity, profiles: List<ProfileEntity>): Long? =
+        database.withTransaction {
+            val selected = profileDao.getSelectedProfile()?.takeIf { it.subscriptionId == subscription.id }
+            subscriptionDao.update(subscription)
+            profileDao.deleteBySubscriptionId(subscription.id)
+            val newIds = profiles.map { profileDao.insert(it.asNewIn(subscription.id)) }
+            val selectedId = selected?.let { findCounterpart(it, profiles) }?.let { newIds[it] }
+            if (selectedId != null) selectProfile(selectedId)
+            selectedId
+        }
+
     /** [pinnedTime] 0 unpins; any later time pins, older pins first. */
     suspend fun updateSubscriptionPinned(id: Long, pinnedTime: Long) {
         subscriptionDao.updatePinned(id, pinnedTime)
@@ -81,4 +102,14 @@
     suspend fun deleteSubscriptionById(id: Long) {
         subscriptionDao.deleteById(id)
     }
+
+    /** A copy to be stored as a new row of the subscription. */
+    private fun ProfileEntity.asNewIn(subscriptionId: Long): ProfileEntity =
+        copy(id = 0L, subscriptionId = subscriptionId)
+
+    /** Index in [profiles] of the profile that takes the place of [selected], or null if none clearly does. */
+    private fun findCounterpart(selected: ProfileEntity, profiles: List<ProfileEntity>): Int? =
+        profiles.indices.firstOrNull { profiles[it].uri == selected.uri && profiles[it].name == selected.name }
+            ?: profiles.indices.singleOrNull { profiles[it].uri == selected.uri }
+            ?: profiles.indices.singleOrNull { profiles[it].name == selected.name }
 }
